When Pollfish reports that no survey is available, the only choices are to move on to another ad source or to go back, and both close the screen. Survey inventory changes from moment to moment, so a user who wants to earn through a survey has to leave and come back to try again. The "no surveys available" prompt should also let the user retry the Pollfish survey straight away, keeping the screen open. The "not eligible" prompt should stay as it is, because an immediate retry would not change eligibility.

Today `startPollfish` passes `PollFish.customInit` a set of anonymous listeners. Two of them, the not-available and the not-eligible callbacks, each build their own `AlertDialog`. The only differences are the message text and, in the not-available case, a preceding `Functions.hideProgress()`. Both dialogs offer "Continue" and "Back". Continue finishes the activity and calls `Functions.loadAd`. Back only finishes the activity. Nothing in either dialog keeps the user on Pollfish, even though the not-available message itself tells them to "Try again later".

Availability is a property of the moment. Asking again a few seconds later can succeed. The restart path already exists: `loadPollfish` shows progress and runs `adStartPOST`, and its `onPostExecute` calls `startPollfish` with a fresh `sub_id`, or "0" when there is no data object. So a retry is just another call to `loadPollfish()`, with the activity left open so the survey has somewhere to appear. The retry button must not call `finish()`, unlike the other two.

Eligibility is different. It describes the user, so an immediate retry would almost certainly produce the same "not eligible" answer, and it would cost another start request each time. I keep that dialog to its two buttons. That means the retry has to be optional per dialog.

The two dialogs are already copies of each other, and the not-eligible one even carries a comment saying it is the same two-button dialog. Adding a third button to only one copy would make them drift apart quietly. So I move the dialog into one private static helper, `showNoSurveyDialog(String message, boolean offerRetry)`. It builds the builder, sets the message, keeps `setCancelable(true)`, and installs the same Continue and Back listeners with exactly the same bodies. When `offerRetry` is true it also adds a neutral "Try again" button. The not-available callback calls it with its existing text and `true`. The not-eligible callback calls it with its existing text and `false`. The messages, the button labels, their order and the finishing behaviour stay the same, so the not-eligible dialog comes out unchanged.

I also considered a second public entry point so that `Functions` could decide whether to retry. The decision belongs to the dialog, though, and the existing no-argument `loadPollfish()` that `Functions` calls when the provider name is "Pollfish" stays as it is. I keep the helper private, so no other file has to know about it.

Take the not-available callback as an example. Today it hides progress, logs "Survey not available!", and shows a dialog with Continue and Back. Afterwards it hides progress, logs, and shows the same message with Continue, Back and Try again. Tapping Try again dismisses the dialog, which AlertDialog does by itself for any button, and calls `loadPollfish()`. That shows progress again and sends the start request with the same post data as before: `api_key`, `appsaholic_id`, `provider=PLF`, plus `event_id` when it is non-empty. If a survey now arrives, the received callback hides progress as usual. If none arrives, the user gets the same three-button dialog again. For the not-eligible callback, Continue still finishes and loads the next ad, and Back still only finishes.

There are some edge cases. If the retried start request fails or returns a non-OK status, `onPostExecute` already hides progress and calls `Functions.loadAd`, so a retry falls through to the next ad source exactly as a first attempt would. It does not leave a spinner stuck on screen. Repeated retries each call `customInit` again on the same activity. I expect the SDK to accept re-initialisation, since that is the normal way to request a new survey, but that still has to be checked on a device. Retries are user-driven and bounded by taps, so I add no counter. Cancelling the dialog by tapping outside behaves as it does today, because `setCancelable(true)` and the absence of a cancel listener carry over.

The `Utils.m_surveyIncomplete` and `Utils.m_bIsUnclaimed` flags are untouched. The opened and closed callbacks still own them, and the retry only reaches those callbacks if a survey actually opens. `adEndPOST` is unaffected.

I also extend the header comment with one sentence saying that the not-available prompt can restart `loadPollfish`. The file's own overview is the first place a reader looks for the flow. The helper carries the comment that used to sit above the first dialog, updated to mention the third button, so no comment is left describing two buttons where there may be three.

A test should pin down three things. The not-available dialog has a neutral button labelled "Try again", and clicking it triggers a new start request and shows progress without finishing the activity. The not-eligible dialog has no neutral button. In both dialogs, Continue still finishes and calls `Functions.loadAd`, and Back only finishes.

@@ -6,7 +6,8 @@
  * it is set "true" on open and "false" on completion, and the closed callback reads it to decide
  * on the return notification. Completion sends adEndPOST, which stores points and notification
  * text and refreshes the notification count. Utils.getAppContext() is cast to Activity throughout,
- * so it must be one here.
+ * so it must be one here. When no survey is available, the prompt also lets the user try again,
+ * which restarts loadPollfish without closing the activity.
  */
 package com.jalsafen.perksdk;
 
@@ -64,29 +65,8 @@
 					Functions.hideProgress();
 					Log.v("Pollfish", "Survey not available!");
 
-					// Both buttons finish the activity; only Continue also calls Functions.loadAd.
-					AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getAppContext());
-					builder.setMessage("No surveys available right now.  Try again later.");
-					builder.setCancelable(true);
-					builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							((Activity) Utils.getAppContext()).finish();
-							Functions.loadAd();
-						}
-					});
-
-					builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							((Activity) Utils.getAppContext()).finish();
-						}
-					});
-
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					// Availability can change quickly, so this prompt also offers to try again.
+					showNoSurveyDialog("No surveys available right now.  Try again later.", true);
 				}
 			}, new PollfishSurveyCompletedListener() {
 
@@ -131,35 +111,54 @@
 				public void onUserNotEligible() {
 					Log.v("Pollfish", "onUserNotEligible()");
 
-					// Same two-button dialog as the not-available case.
-					AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getAppContext());
-					builder.setMessage("You aren't eligible for a survey right now.  Try again later.");
-					builder.setCancelable(true);
-					builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							((Activity) Utils.getAppContext()).finish();
-							Functions.loadAd();
-						}
-					});
-
-					builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							((Activity) Utils.getAppContext()).finish();
-						}
-					});
-
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					// Same dialog as the not-available case, without the retry, since an immediate
+					// retry would not change eligibility.
+					showNoSurveyDialog("You aren't eligible for a survey right now.  Try again later.", false);
 				}
 			},
 			null, subId);
 	}
 
 	
+	private static void showNoSurveyDialog(String message, boolean offerRetry)
+	{
+		// Continue and Back finish the activity; only Continue also calls Functions.loadAd.
+		// Try again, when offered, keeps the activity open and starts the survey request over.
+		AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getAppContext());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				((Activity) Utils.getAppContext()).finish();
+				Functions.loadAd();
+			}
+		});
+
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				((Activity) Utils.getAppContext()).finish();
+			}
+		});
+
+		if (offerRetry)
+		{
+			builder.setNeutralButton("Try again", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					loadPollfish();
+				}
+			});
+		}
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	private static class adStartPOST extends AsyncTask<String, Void, WebServiceResponse>
 	{
 		@Override
